The loan calculator cannot handle interest-free loans. A rate of 0 makes the payment formula break down. The balance is blanked, but the payment field is left untouched. It stays empty or, worse, keeps the payment computed for the previous rate. A term of 0 years has the same stale-payment problem.

An interest-free loan should show its real monthly payment and a balance that falls as payments are made. When no payment can be worked out at all, payment and balance should both be cleared, so that no figure from earlier input remains on screen.

recalculateLoan builds the monthly payment from the annuity formula P*r / (1 - 1/(1+r)^n). It computes monthlyRate, principal, months, the numerator and the denominator. It only divides when the denominator is greater than zero. Otherwise it falls into an else branch that clears balanceField and nothing else. The comment above the check already admits the case: a zero rate makes 1/(1+r)^n equal 1, so the denominator is zero and "only the balance field is cleared".

That has two consequences. First, an interest-free loan gets no payment at all, although it is the simplest case there is. Second, paymentField keeps whatever text it had before. The watcher reruns the method on every keystroke, so a user who edits a rate of 0.5 down to "0." gets a value that still parses to zero. The payment for 0.5% then stays on screen next to a blank balance. A term of "0" years behaves the same way. Months is 0, (1+r)^0 is 1, and the denominator is zero whatever the rate is.

I want the payment derived first, and the display to depend only on whether a payment exists. I introduce a local payment that starts as null. When months is positive and monthlyRate compares equal to zero, the payment is principal divided by months, with the same 99-digit scale and HALF_UP rounding the rest of the method uses. When months is positive and the denominator is positive, the existing annuity division stays exactly as it is. The existing block then runs under the condition that payment is not null, and the balance loop inside it works unchanged. Otherwise the final branch clears both paymentField and balanceField.

I considered adding a separate zero-rate branch that writes its own payment and balance. That would duplicate the whole balance simulation, the clamp to the end date and the 0.00 floor. Keeping a single block that consumes one payment value avoids that duplication. It is also correct, because the loop subtracts payment minus balance times newAnnualRate. With a zero rate the interest term is zero, so the balance falls by exactly the equal share each month, which is what an interest-free loan does.

I test the rate on monthlyRate rather than on the denominator. A very small positive rate still produces a tiny but positive denominator, and the annuity formula handles that correctly. Only an exact zero needs the linear split. The months guard protects the new division from a zero term. Negative terms should not reach this point, since termYearsField probably only accepts digits through its DecimalInputFilter. A zero term with any rate now clears both outputs.

Here is an example. Take 12000 at 0% over 1 year. Today the denominator is 1 - 1/1 = 0, so the payment keeps its previous text and the balance is blank. With the new lines the payment is 12000/12 = 1000.00. If monthsBetween up to today gives 6, five payments are simulated and the balance shows 7000.00. After the end date the clamp evaluates the final month and the balance reaches zero. If the 99-digit split leaves a hair below zero, the existing check prints 0.00.

A second example is 100000 at 6% over 30 years. This still takes the annuity path with r = 0.005 and n = 360, giving about 599.55, so results for ordinary loans do not change. With a term of "0" and a rate of 6, the payment field used to keep its old value. It is now cleared together with the balance.

I also update the method's doc comment and the comment above the check, since both currently describe only the old zero-rate behaviour. A test should pin down four cases: 0% giving principal/months for the payment with a linearly falling balance, a 0 term blanking both fields, a rate changed from non-zero to zero replacing the old payment, and the 6% example staying at 599.55.

@@ -118,7 +118,9 @@
 
     /**
      * Derives the end date, monthly payment and remaining balance from the four loan inputs and
-     * writes them into their fields. The watcher is detached first and reattached at the end. The
+     * writes them into their fields. An interest-free loan is repaid in equal monthly parts of the
+     * principal; when no payment can be derived, payment and balance are both blanked so no value
+     * from earlier input stays behind. The watcher is detached first and reattached at the end. The
      * catch block records and swallows any exception, so the reattach still runs after a parse
      * failure, and any outputs written before the failure stay as they are.
      */
@@ -156,10 +158,18 @@
                 BigDecimal numerator = monthlyRate.multiply(principal);
                 BigDecimal denominator = new BigDecimal("1").subtract(new BigDecimal("1").divide(new BigDecimal("1").add(monthlyRate).pow(months.intValue()), 99, RoundingMode.HALF_UP));
 
-                // A zero rate makes 1/(1+r)^n equal 1 and the denominator zero, so the division is
-                // skipped and only the balance field is cleared.
-                if (denominator.compareTo(BigDecimal.ZERO) > 0) {
-                    BigDecimal payment = numerator.divide(denominator, 99, RoundingMode.HALF_UP);
+                // A zero rate makes 1/(1+r)^n equal 1 and the denominator zero, so the annuity
+                // formula cannot be used; an interest-free loan is instead repaid in equal parts,
+                // the principal divided by the months. A term of zero months gives no payment.
+                BigDecimal payment = null;
+                if (months.compareTo(BigDecimal.ZERO) > 0) {
+                    if (monthlyRate.compareTo(BigDecimal.ZERO) == 0) {
+                        payment = principal.divide(months, 99, RoundingMode.HALF_UP);
+                    } else if (denominator.compareTo(BigDecimal.ZERO) > 0) {
+                        payment = numerator.divide(denominator, 99, RoundingMode.HALF_UP);
+                    }
+                }
+                if (payment != null) {
                     paymentField.setText(AppUtils.formatAmount(payment, false));
                     // update balance when appropriate
                     if ((startDateField.getText().length() > 0) && (endDateField.getText().length() > 0)) {
@@ -196,6 +206,9 @@
                         balanceField.setText("");
                     }
                 } else {
+                    // No payment can be derived, so both outputs are blanked rather than leaving
+                    // a payment computed from earlier input.
+                    paymentField.setText("");
                     balanceField.setText("");
                 }
             } else {
